The bookmark-shaped icon for variants 11 and 16 is built twice in the icon drawer, as two identical five-point paths that differ only in how they are finally drawn. A change to the shape has to be made in both places, and nothing keeps them in step. The shape should be defined once, with each variant keeping exactly the drawing it has today.

Today the variant chain has two separate branches, `variant == 11` and `variant == 16`, and each builds its own `m0.L_2.h()` path. Both use the same calls: `d(6,3)`, then `c` to (18,3), (18,21), (12,16.5) and (6,21), each scaled by `density`, and then `a()`. The only difference is the last call. Variant 11 passes `stroke` with 52 to `o.e1_2.h`, and variant 16 passes `null` with 60. The comment in the variant 11 branch already points out that the two branches share the same five points. That is the weak spot: the outline exists in two copies several branches apart, and a later tweak to one copy would quietly leave the two icons out of step.

I plan to merge the two branches into one, `variant == 11 || variant == 16`. It builds the path once and then picks the draw call with a small if/else on `variant`. I also considered a conditional expression for the style argument. I am rejecting it because the trailing int also differs, 52 against 60. It probably encodes which defaulted arguments are in use, so a ternary on the style alone would change what variant 16 gets. Two explicit calls keep each variant's arguments exactly as they are. A general helper that turns a list of grid points into a path would also tidy variants 3, 8, 14, 17 and 20. Their point lists all differ, though, so that would be a broader rewrite than this duplication needs.

The merged branch sits where the variant 11 branch is now, which is before the checks for 12 through 15. Every test in the chain is an equality on a distinct int, so handling 16 earlier changes no outcome. Variants 12 to 15 and 17 to 20 still reach their own branches. Variant 6, values above 20 and negatives still fall through to the final else. The old `variant == 16` branch goes away entirely. The comment above the path points has to be rewritten, because "same five points as variant 16" would no longer describe a separate branch. The remark about variant 4 using rows 3.5 to 20.5 instead of 3 to 21 stays.

Take an example where `l0.f_2.d` gives 48, so `density` is 2. For variant 16 the present code builds the points (12,6), (36,6), (36,42), (24,33) and (12,42), closes the path, and calls `o.e1_2.h` with `null` and 60. After the change, the merged branch builds the same five points and takes the else arm, so the call is identical. For variant 11 at the same density, the points are the same and the call is still `stroke` with 52. `stroke` is still the single `o0.h_2` created at the top of `a`.

A test should draw variants 11 and 16 onto a recording canvas and compare the result with the current output. It should also check that 12 through 15 and 17 keep their own shapes, since the chain order around them moves.

@@ -107,17 +107,22 @@
                         CatchUpScreenKt.drawBorder(Canvas, this.$c, density, 3.0f, 15.0f, 8.0f, 15.0f);
                         CatchUpScreenKt.drawBorder(Canvas, this.$c, density, 16.0f, 9.0f, 21.0f, 9.0f);
                         CatchUpScreenKt.drawBorder(Canvas, this.$c, density, 16.0f, 15.0f, 21.0f, 15.0f);
-                    } else if (variant == 11) {
-                        m0.i_2 path = m0.L_2.h();
-                        // Same five points as variant 16, which passes null with 60 instead of
-                        // stroke with 52; variant 4 runs from row 3.5 to 20.5 instead of 3 to 21.
+                    } else if (variant == 11 || variant == 16) {
+                        m0.i_2 path = m0.L_2.h();
+                        // Variants 11 and 16 share these five points; 11 passes stroke with 52
+                        // and 16 passes null with 60. Variant 4 runs from row 3.5 to 20.5
+                        // instead of 3 to 21.
                         path.d(6.0f * density, 3.0f * density);
                         path.c(18.0f * density, 3.0f * density);
                         path.c(18.0f * density, 21.0f * density);
                         path.c(12.0f * density, 16.5f * density);
                         path.c(6.0f * density, 21.0f * density);
                         path.a();
-                        o.e1_2.h(Canvas, path, this.$c, stroke, 52);
+                        if (variant == 11) {
+                            o.e1_2.h(Canvas, path, this.$c, stroke, 52);
+                        } else {
+                            o.e1_2.h(Canvas, path, this.$c, null, 60);
+                        }
                     } else if (variant == 12) {
                         Canvas.S(this.$c, CatchUpScreenKt.toOffset(density, 7.0f, 8.0f), e4.a_2.f(10.0f * density, 12.0f * density), R4.C_2.a(1.5f * density, 1.5f * density), stroke, 1.0f, null, 3);
                         CatchUpScreenKt.drawBorder(Canvas, this.$c, density, 5.0f, 7.0f, 19.0f, 7.0f);
@@ -146,15 +151,6 @@
                     } else if (variant == 15) {
                         CatchUpScreenKt.drawBorder(Canvas, this.$c, density, 4.5f, 12.5f, 9.5f, 17.5f);
                         CatchUpScreenKt.drawBorder(Canvas, this.$c, density, 9.5f, 17.5f, 19.5f, 6.5f);
-                    } else if (variant == 16) {
-                        m0.i_2 path = m0.L_2.h();
-                        path.d(6.0f * density, 3.0f * density);
-                        path.c(18.0f * density, 3.0f * density);
-                        path.c(18.0f * density, 21.0f * density);
-                        path.c(12.0f * density, 16.5f * density);
-                        path.c(6.0f * density, 21.0f * density);
-                        path.a();
-                        o.e1_2.h(Canvas, path, this.$c, null, 60);
                     } else if (variant == 17) {
                         // Offset (3.5,3.5) plus 17 units reaches (20.5,20.5), so the span is
                         // centred on (12,12), the same centre used by variants 13 and 19.
